When a scan update drops every row the user had selected, the table is left with no selection at all, because only rows still in the results are selected again. Someone stepping through the results with the keyboard, or watching details of the selected row, loses their place each time that happens. Let a table be set up so that the row now standing where the selection was becomes selected instead. This must be a choice per table and off unless asked for, and rows that survive an update must still win over their neighbours.

The table remembers the last non-empty selection as row objects in m_lastSelection, and restoreSelectionAndCellEditor puts it back after an update. It does so only when the selection model is empty, looping over what getOrRestoreSelectedRows(null) gives. That works well as long as at least one remembered row is still in the model. When none is, the loop has nothing to go through and the table stays unselected. Row objects alone cannot help there: they say which rows were selected, but nothing records where they stood.

So the missing piece is a position. onSelectionChanged already receives one, rowStart, and the table's own listener fills it with the smallest selected index of the selection model, which is a view index. I store it in the same branch that replaces the kept rows, so the two always describe the same selection. The empty selection a refresh leaves skips that branch, which means the position survives the refresh exactly as the row objects do. A view index is also the right kind to keep, since the user's place is a place on the screen.

Take rows A, B, C, D, E with C selected, so the kept list is C and the top is 2. An update leaves A, B, D, E. Today the restore finds no surviving row and selects nothing. With the option on, the smaller of 2 and the last index 3 is 2, and D, which moved up into C's place, is selected. If E was selected instead, at index 4, and E goes, the smaller of 4 and 3 is 3, so D is selected as the new last row. With the option off, both cases end with no selection, as now.

Surviving rows keep priority. If B and C are selected and only C is dropped, the loop selects B and the neighbour is never considered, because I look for one only when the restored array is empty. In that case nothing has been added to the selection yet, so the listener has not rewritten the kept rows and they can still be consulted safely.

I could place the fallback inside getOrRestoreSelectedRows, but that method has other readers: the sidecar table answers its selected rows through it. It would then report a neighbour as selected before the table shows it so, and the matching method for row objects would disagree with it. An action started in that gap could hit a row nobody picked. Keeping the fallback in the restore step means the neighbour counts only once it is really selected.

The option has to be off by default. Selecting a neighbour fires the selection listeners for a row the user never chose, and a view that follows the selection would switch to it. Some tables want that and others would find it surprising, so the owner decides. Once the neighbour is selected it becomes the kept row through the usual listener, and the next update follows that row like any other selection. I model the setter and its query on the pair the class already has for header configuration.

Several edges settle themselves. An empty result set gives a last index of -1, which I treat as no neighbour, and the kept rows stay for a later update. A table where nothing was ever selected has no kept rows, so it must not suddenly select its first row; I check that list before reading the position. The same check covers a reset and destroy, which empty the list according to its own comment, so the stored position needs no clearing of its own.

A test should pin down the middle and last-row cases above, a partial survival, an empty update, an update with no earlier selection and one after a reset, each with the option on, plus one run with it off that still ends unselected. It is also worth checking that the interrupted cell edit is still resumed afterwards, since that call follows the selection work whatever the outcome.

@@ -2,7 +2,8 @@
  * Shows a scanner page through a layout table model and keeps the last selected rows across
  * refreshes. A listener records every non-empty selection as row objects. After an update,
  * restoreSelectionAndCellEditor selects again those rows still in the model, by their new view
- * index. The column update hooks all end in layoutChanged. Sorting is off unless a subclass
+ * index. When none of them is left, a table set up for it selects the row now at their place.
+ * The column update hooks all end in layoutChanged. Sorting is off unless a subclass
  * enables it, and it uses a sorter made once and kept on the model. Rendering passes each cell to
  * onRender, which paints selected rows in the selection colours.
  */
@@ -58,6 +59,15 @@
      * rows; emptied by onReset and destroy.
      */
     private final List<RowItem> m_lastSelection = new ArrayList<RowItem>();
+    /**
+     * False by default: an update that drops every kept row then leaves nothing selected.
+     */
+    private boolean m_neighbourSelection;
+    /**
+     * The top view row of the selection kept in m_lastSelection; it means nothing while that list
+     * is empty, so it is not cleared with it.
+     */
+    private int m_lastSelectionTop;
 
     /** The result table of a panel, over the panel's page. */
     public ScannerTable(PageTableModel page, ScannerTableModel owner) {
@@ -302,6 +312,8 @@
         // what lets them be restored.
         if (!empty) {
             m_lastSelection.clear();
+            // The place is kept too, for an update that drops all of these rows.
+            m_lastSelectionTop = rowStart;
             // The whole current selection replaces the kept rows, not just the changed range.
             for (int row : getSelectedRows()) {
                 m_lastSelection.add(layoutModel().getRow(convertRowIndexToModel(row), 0));
@@ -377,14 +389,41 @@
         return super.getSelectedRows();
     }
 
-    /** Selects again the rows selected before a refresh, then resumes the edit that was going on. */
+    /** Whether the row now at the selection's place is selected when a refresh drops all selected rows. */
+    public void supportNeighbourSelection(boolean supported) {
+        m_neighbourSelection = supported;
+    }
+
+    public boolean isNeighbourSelectionSupported() {
+        return m_neighbourSelection;
+    }
+
+    /** The view row now at the place of the kept selection, or the last row if that is above it; -1 for none. */
+    private int neighbourRow() {
+        // Without kept rows there was no selection, so there is no place to return to.
+        if (!m_neighbourSelection || m_lastSelection.isEmpty()) {
+            return -1;
+        }
+        // An empty table gives -1 here as well.
+        return Math.min(m_lastSelectionTop, getRowCount() - 1);
+    }
+
+    /**
+     * Selects again the rows selected before a refresh (or, if supported, their neighbour when
+     * all are gone), then resumes the edit that was going on.
+     */
     public void restoreSelectionAndCellEditor() {
         // Only an empty selection is restored, so a selection the user made after the refresh is
         // left alone. The rows are computed before the loop because each addition fires the
         // listener, which rewrites m_lastSelection.
         if (getSelectionModel().isSelectionEmpty()) {
-            for (int row : getOrRestoreSelectedRows(null)) {
+            int[] rows = getOrRestoreSelectedRows(null);
+            for (int row : rows) {
                 getSelectionModel().addSelectionInterval(row, row);
+            }
+            int neighbour = rows.length == 0 ? neighbourRow() : -1;
+            if (neighbour >= 0) {
+                getSelectionModel().addSelectionInterval(neighbour, neighbour);
             }
         }
         // The cell edit is restored whether or not any rows were selected again.
